ConfirmPaymentBscancLocal handles its four string fields through bare integer ids, and each field has one id in writePayload and a different one in readPayload. Nothing says which number belongs to which field or that the difference is intended, so a swapped or "corrected" id would be easy to miss. The null handling is also spelled out again for every field on the read side. Make the id mapping readable in one place and state the reading and writing rules once each. The ids, field order, null handling and public members must stay exactly as they are.

The job of this class is to map four strings to and from JSON by integer id. In writePayload, amount goes out under 333, counterId under 474, internalPaymentId under 339 and merchantName under 196. In readPayload, 77 sets counterId, 564 sets merchantName, 602 sets amount and 635 sets internalPaymentId. The two lists share no number, and the fields do not even come in the same order. To check that a field is wired correctly, I have to find it in both functions and compare by hand.

That mismatch is the real hazard. Someone who sees 333 for amount on one side and 602 on the other could reasonably take it for a mistake and align them. The writer passes its numbers to fieldWriter.writeFieldName, while the reader compares against what fieldReader.readFieldId returns, so these are two lookups with their own numbering. Both probably have to match tables kept elsewhere, which means no value may change here. The code should say plainly that the difference is deliberate.

The second problem is repetition. Every read branch has the same shape: if the next token is not null, read it with the String adapter, otherwise set the field to null and call nextNull. Only the id and the field differ, yet each branch takes six lines. A slip in one of them, such as assigning the wrong field in the null arm, would look almost the same as its neighbours. The write side repeats a pair of calls four times, and each pair names its field twice.

I want each id to have a name that carries both its direction and its field, so I put eight constants in a private companion object at the top of the class. The WRITE_ID and READ_ID prefixes keep the two sets apart, and a short comment warns that they must not be aligned. Making the companion private matters because these numbers are a detail of this class. The constants are compile-time Ints, so they work directly as when conditions.

One alternative is a single table that pairs each field with its two ids and its property, with both functions looping over it. I decide against it. The write order is amount, counterId, internalPaymentId, merchantName, and a table would hide that order in its own layout. The properties also have private setters, so the table would need setter lambdas or property references for only four entries. A when with one line per field is shorter and easier to search.

For writing, a private writeStringField takes the id and the value, writes the name and then writes the value through AdapterLookup.getAdapter with the same arguments as today. The value parameter is String?, which matches the properties, so a null field still reaches the adapter and is still written instead of being skipped. Passing the value once also means that the adapter lookup and the write call can no longer refer to two different fields by accident.

For reading, a private readNullableString peeks at the next token. On JsonToken.NULL it consumes the null and returns null; otherwise it returns what the String adapter reads. The caller always assigns the result, and that assignment is essential. A null that arrives for a field already set must clear it, as the explicit null assignments do now. A helper that merely skipped nulls would leave an old value in place, which would be a change in behaviour.

Take a read where id 77 carries "C-9" and id 602 carries null. Under the present lines, isNextNotNull is true for 77, so counterId becomes "C-9"; for 602 it is false, so amount is set to null and the token is consumed. Under the new lines, READ_ID_COUNTER_ID matches 77 and the helper returns "C-9", while READ_ID_AMOUNT matches 602 and the helper consumes the null and returns null. The fields end up the same, and so does the reader position.

Now take a write with amount "5000" and merchantName null. Today, writeFieldName receives 333 and the adapter writes "5000"; later it receives 196 and the adapter is handed null. With the new lines, WRITE_ID_AMOUNT is 333 and WRITE_ID_MERCHANT_NAME is 196, so the same calls happen with the same arguments. The base fields still follow through writeBaseNotificationFields, before endObject closes the object.

One small difference is that the peek moves from the loop into the helper, so an id that falls through to readBaseNotificationField no longer has its value peeked first. Peeking does not consume a token, and JsonReader works out the next token itself whenever a value is read or skipped. That base function receives no null flag today, so it probably does its own check. Malformed input should therefore fail in the same way, only one call later, but I would still confirm this against the base reader.

The callers need no attention. The type adapter creates the object with the no-argument constructor, and the adapter factory compares the raw type with this class, so neither depends on how the four fields are mapped. The readPayload signature stays as it is and both helpers are private. I also extend the file header by one sentence about the two id sets, because that is where a reader first learns that ids are mapped to fields.

A test should pin the numbers themselves, not the constants. For writing, I would record the ids passed to writeFieldName and expect 333, 474, 339 and 196 in that order before any base field, including when every value is null. For reading, I would feed each of 77, 564, 602 and 635 once with a distinct string and check the matching property. I would then repeat one id with null and expect the property to be cleared. An id outside those four should still reach the base function.

@@ -3,7 +3,8 @@
  * and amount as strings, added on top of the BaseNotification fields. Values come from the
  * four-argument constructor or readPayload. writePayload emits these four fields and then the base
  * fields in one JSON object. readPayload maps integer ids to fields and delegates the rest to the
- * base reader.
+ * base reader. The ids used for writing and the ids used for reading are two separate sets, so a
+ * field has a different id in each direction.
  */
 package com.fennofen.mwallet.fcm.payload
 
@@ -17,6 +18,20 @@
 import java.io.IOException
 
 class ConfirmPaymentBscancLocal() : BaseNotification() {
+
+    private companion object {
+        // FieldNameWriter and FieldIdReader number the fields independently. The two sets differ on
+        // purpose and must not be aligned with each other.
+        const val WRITE_ID_AMOUNT = 333
+        const val WRITE_ID_COUNTER_ID = 474
+        const val WRITE_ID_INTERNAL_PAYMENT_ID = 339
+        const val WRITE_ID_MERCHANT_NAME = 196
+
+        const val READ_ID_AMOUNT = 602
+        const val READ_ID_COUNTER_ID = 77
+        const val READ_ID_INTERNAL_PAYMENT_ID = 635
+        const val READ_ID_MERCHANT_NAME = 564
+    }
 
     /**
      * Null after the no-argument constructor; only the constructor below and readPayload assign
@@ -51,16 +66,18 @@
         // amount, counterId, internalPaymentId and merchantName are written in this order before
         // the base fields, whether or not they are null.
         jsonWriter.beginObject()
-        fieldWriter.writeFieldName(jsonWriter, 333)
-        AdapterLookup.getAdapter(gson, String::class.java, amount).write(jsonWriter, amount)
-        fieldWriter.writeFieldName(jsonWriter, 474)
-        AdapterLookup.getAdapter(gson, String::class.java, counterId).write(jsonWriter, counterId)
-        fieldWriter.writeFieldName(jsonWriter, 339)
-        AdapterLookup.getAdapter(gson, String::class.java, internalPaymentId).write(jsonWriter, internalPaymentId)
-        fieldWriter.writeFieldName(jsonWriter, 196)
-        AdapterLookup.getAdapter(gson, String::class.java, merchantName).write(jsonWriter, merchantName)
+        writeStringField(gson, jsonWriter, fieldWriter, WRITE_ID_AMOUNT, amount)
+        writeStringField(gson, jsonWriter, fieldWriter, WRITE_ID_COUNTER_ID, counterId)
+        writeStringField(gson, jsonWriter, fieldWriter, WRITE_ID_INTERNAL_PAYMENT_ID, internalPaymentId)
+        writeStringField(gson, jsonWriter, fieldWriter, WRITE_ID_MERCHANT_NAME, merchantName)
         writeBaseNotificationFields(gson, jsonWriter, fieldWriter)
         jsonWriter.endObject()
+    }
+
+    @Throws(IOException::class)
+    private fun writeStringField(gson: Gson, jsonWriter: JsonWriter, fieldWriter: FieldNameWriter, id: Int, value: String?) {
+        fieldWriter.writeFieldName(jsonWriter, id)
+        AdapterLookup.getAdapter(gson, String::class.java, value).write(jsonWriter, value)
     }
 
     @Throws(IOException::class)
@@ -71,36 +88,25 @@
         // which skips ids it does not know.
         while (`in`.hasNext()) {
             val id: Int = fieldReader.readFieldId(`in`)
-            val isNextNotNull = `in`.peek() != JsonToken.NULL
             when (id) {
-                77 -> if (isNextNotNull) {
-                    counterId = gson.getAdapter(String::class.java).read(`in`)
-                } else {
-                    this.counterId = null
-                    `in`.nextNull()
-                }
-                564 -> if (isNextNotNull) {
-                    merchantName = gson.getAdapter(String::class.java).read(`in`)
-                } else {
-                    this.merchantName = null
-                    `in`.nextNull()
-                }
-                602 -> if (isNextNotNull) {
-                    amount = gson.getAdapter(String::class.java).read(`in`)
-                } else {
-                    this.amount = null
-                    `in`.nextNull()
-                }
-                635 -> if (isNextNotNull) {
-                    internalPaymentId = gson.getAdapter(String::class.java).read(`in`)
-                } else {
-                    this.internalPaymentId = null
-                    `in`.nextNull()
-                }
+                READ_ID_COUNTER_ID -> counterId = readNullableString(gson, `in`)
+                READ_ID_MERCHANT_NAME -> merchantName = readNullableString(gson, `in`)
+                READ_ID_AMOUNT -> amount = readNullableString(gson, `in`)
+                READ_ID_INTERNAL_PAYMENT_ID -> internalPaymentId = readNullableString(gson, `in`)
                 else -> readBaseNotificationField(gson, `in`, id)
             }
         }
         `in`.endObject()
     }
 
+    // Consumes a JSON null and returns null for it, so that the caller clears the field.
+    @Throws(IOException::class)
+    private fun readNullableString(gson: Gson, `in`: JsonReader): String? {
+        if (`in`.peek() == JsonToken.NULL) {
+            `in`.nextNull()
+            return null
+        }
+        return gson.getAdapter(String::class.java).read(`in`)
+    }
+
 }
